Restoring a saved game outcome checks very little: only level-mode records with a stage or level of exactly -1, and level defeats, are thrown away. A record that contradicts itself, such as a beaten level filed under a mission, a game mode sitting where the result belongs, a missing result or mode, or a level-mode stage of -3, is restored as if it were real, and the menus then act on it. Such records should be logged and reset like other corrupted ones. Which results belong to which modes should be defined once. Valid saves and newly recorded outcomes must behave as today.

The outcome held here is really one fact in several parts: a result, a game mode, an id and, for levels, two numbers. When the game records an outcome, those parts are always set together and always agree. When an outcome comes back from a save, nothing checks that they still agree, apart from two narrow conditions in onLoad. That gap is what I want to close.

The first condition fires only when gameMode is LEVEL_MODE and playedStage or completedLevel equals -1. The second fires only when gameMode is LEVEL_MODE and the result is DEFEAT. Everything else falls through to the five assignments that copy the record into the live object. So the mode is the gatekeeper for every check, and if the mode itself is wrong, no check runs at all.

Take a record with result LEVEL_BEATEN, gameMode MISSION, playedStage -1 and completedLevel 4. Under the present lines the first condition is false because the mode is not LEVEL_MODE, and the second is false for the same reason. The object ends up saying that a level was beaten, at stage -1. LevelsButtonController reads result() and branches on LEVEL_BEATEN, so this is not a harmless leftover; it probably leads to a completion ceremony for something that never took place.

A second example shows the numeric side. A record with LEVEL_BEATEN, LEVEL_MODE, playedStage -3 and completedLevel 2 also loads today, because -3 is not -1. The save data uses -1 as its unset marker, which explains the exact comparison, but no recorded stage or level can sensibly be below zero. I will treat any negative number as corrupt in level mode, which still covers -1.

The root of the pairing problem is that results and game modes share the single Message enum. The compiler cannot tell a MISSION in the result field from a VICTORY there, and nothing in the enum says which value goes where. Splitting it into two enums would be the cleanest typing, but other classes use ControllerMessages.Message for both result() and gameMode(), and saved records probably hold the constant names. That split would break callers and risk old saves, so I keep one enum and the same names.

Instead I let each constant state whether it fits the result field, the mode field or both, and give the enum one package-private method, matchesMode, that answers whether a result and a mode can stand in the same outcome. The rules there are short. Both values must fit their fields. LEVEL_BEATEN and OLD_LEVEL_BEATEN need LEVEL_MODE. VICTORY is refused for LEVEL_MODE, because the level setters describe success with the two level results and never with VICTORY. I use constructor flags rather than constant-specific bodies, so every constant stays a plain instance of Message and its name and order do not move.

I am deliberately cautious about half-filled records. The class has generated fluent setters, so some other code may set the mode when a game starts and the result only when it ends. A save taken in between would hold, say, MISSION with NONE. That is incomplete but not contradictory, and it loads today, so NONE fits both fields and passes with any partner except a level result lacking LEVEL_MODE. If some caller does pair VICTORY with LEVEL_MODE through the setters, that record would now be dropped; I think it unlikely, but it is worth a search before merging.

SHIP needs a decision as well. It stands between MISSION and CHALLENGE, so it is most likely a mode, yet none of the outcome setters I am touching assigns it. Rejecting a legitimate save on a guess is worse than letting an odd one through, so SHIP is accepted in either field, with a comment that says why. It can be tightened later by changing one flag.

On the loading side, a small isCoherent check replaces the long first condition. It refuses a record with no result or no mode, then asks matchesMode, then demands non-negative numbers if the mode is LEVEL_MODE. The missing-value test has to come first, since calling a method on an absent result would turn a bad save into a crash at load, where today it merely copies the absence across. The error text for corrupted messages stays as it is, because it already prints the whole record.

The order of the two checks stays too. A level defeat with playedStage -1 is reported as corrupted, as now, and a level defeat with good numbers reaches the second condition and is reset with its own text. DEFEAT therefore has to count as matching LEVEL_MODE; otherwise an ordinary defeat would be logged as corruption, which would be misleading. Records outside level mode may keep -1 in both numbers, which matters because the save data starts with those values and a first load must succeed.

The recording side should not change in behaviour, but it is where the pairings are spelled out by hand. Five setters each assign result, mode and id, and three of them repeat the same mode and the same level fields. I route them through two private helpers, one that replaces result, mode and id together and one that adds the level numbers and fixes the mode to LEVEL_MODE. That makes it impossible for a level setter to forget its mode, and onLoad and reset can share the first helper. I considered checking matchesMode there as well, but the setters pass constants, so it would only add a branch that never fires.

The trap in that consolidation is setLevelDefeatState, whose parameters come as stage first and level second, the reverse of the other two. The level helper takes completedLevel and then playedStage, so the defeat setter must pass level before levelStage. For setLevelDefeatState(3, 7) the object holds playedStage 3 and completedLevel 7 today, and it must hold exactly that afterwards. I leave the signature alone, since swapping two ints would break callers silently.

reset() keeps clearing only the result, id and mode. It would be tempting to zero the stage and level as well, but a caller may read those after resetting, and the task does not ask for it. The consequence is that a discarded record leaves whatever numbers the object held before, just as the present corrupted path does. With a NONE result and a NONE mode, nothing should be acting on them.

Tests should pin the first example: load LEVEL_BEATEN with MISSION and expect NONE from both result() and gameMode(). Further cases are MISSION in the result field, VICTORY in the mode field, an absent result, and the -3 stage. Against those, mission and challenge victories with -1 numbers must still load intact, as must both level results with stage 0 and level 0, so that zero is not mistaken for unset. A round trip through onSave and onLoad for every setter would confirm that each recorded outcome passes the new check, with the level defeat as the one that still comes back as NONE. The stored fields are the same five as before, so existing saves need no conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last game outcome for the world controller: result, game mode, an id, and the stage
  * and level numbers. It persists through the save-data observer calls. onSave copies the five
- * fields into WorldControllerMessagesData. onLoad copies them back, except for level-mode records
- * with a -1 stage or level or with a defeat result, which are logged and reset. Lombok generates
+ * fields into WorldControllerMessagesData. onLoad copies them back, except for records whose result
+ * and game mode do not belong together, level-mode records with a negative stage or level, and
+ * level-mode defeats, which are logged and reset. Lombok generates
  * chained fluent accessors and toString, with no getter for the logger.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
@@ -38,43 +39,48 @@
   private final Logger log = Utility.debugLog(ControllerMessages.class);
 
   public void reset() {
-    result = Message.NONE;
-    id = Message.NONE.name();
-    gameMode = Message.NONE;
+    recordOutcome(Message.NONE, Message.NONE, Message.NONE.name());
+  }
+
+  /**
+   * Replaces result, game mode and id together, so that they always describe the same outcome.
+   * The stage and level numbers stay as they are.
+   */
+  private void recordOutcome(Message result, Message gameMode, String id) {
+    this.result = result;
+    this.gameMode = gameMode;
+    this.id = id;
+  }
+
+  /**
+   * Level outcomes always belong to LEVEL_MODE and are the only ones that set the numbers.
+   */
+  private void recordLevelOutcome(Message result, int completedLevel, int playedStage) {
+    this.completedLevel = completedLevel;
+    this.playedStage = playedStage;
+    recordOutcome(result, Message.LEVEL_MODE, "");
   }
 
   /**
    * Mission and challenge victories always use a fixed id.
    */
   public void setMissionVictoryState() {
-    result = Message.VICTORY;
-    gameMode = Message.MISSION;
-    id = "pattern4_p.json";
+    recordOutcome(Message.VICTORY, Message.MISSION, "pattern4_p.json");
   }
 
   public void setChallengeVictoryState() {
-    result = Message.VICTORY;
-    gameMode = Message.CHALLENGE;
-    id = "challenge3.json";
+    recordOutcome(Message.VICTORY, Message.CHALLENGE, "challenge3.json");
   }
 
   /**
    * Level-mode states set id to an empty string, unlike reset(), which uses "NONE".
    */
   void setLevelBeatenState(int completedLevel, int playedStage) {
-    this.playedStage = playedStage;
-    this.completedLevel = completedLevel;
-    result = Message.LEVEL_BEATEN;
-    gameMode = Message.LEVEL_MODE;
-    id = "";
+    recordLevelOutcome(Message.LEVEL_BEATEN, completedLevel, playedStage);
   }
 
   void setLevelOldLevelBeatenState(int completedLevel, int playedStage) {
-    this.playedStage = playedStage;
-    this.completedLevel = completedLevel;
-    result = Message.OLD_LEVEL_BEATEN;
-    gameMode = Message.LEVEL_MODE;
-    id = "";
+    recordLevelOutcome(Message.OLD_LEVEL_BEATEN, completedLevel, playedStage);
   }
 
   /**
@@ -82,20 +88,16 @@
    * and the second to completedLevel.
    */
   void setLevelDefeatState(int levelStage, int level) {
-    this.playedStage = levelStage;
-    this.completedLevel = level;
-    result = Message.DEFEAT;
-    gameMode = Message.LEVEL_MODE;
-    id = "";
+    recordLevelOutcome(Message.DEFEAT, level, levelStage);
   }
 
   @Override
   public void onLoad(SerializableSaveData data) {
     // The cast throws ClassCastException if any other SerializableSaveData subtype is passed.
     WorldControllerMessagesData messages = (WorldControllerMessagesData) data;
-    // A LEVEL_MODE record still holding the data default of -1, such as playedStage -1, is
-    // discarded. Records in other modes load even with -1 values.
-    if (messages.gameMode == Message.LEVEL_MODE && (messages.playedStage == -1 || messages.completedLevel == -1)) {
+    // A record whose parts contradict each other is discarded. Records in modes other than
+    // LEVEL_MODE load even with -1 values.
+    if (!isCoherent(messages)) {
       log.error("Loading corrupted message: " + messages + " Resetting the message.");
       reset();
       return;
@@ -108,11 +110,24 @@
       return;
     }
 
-    this.id = messages.id;
-    this.result = messages.result;
-    this.gameMode = messages.gameMode;
+    recordOutcome(messages.result, messages.gameMode, messages.id);
     this.playedStage = messages.playedStage;
     this.completedLevel = messages.completedLevel;
+  }
+
+  /**
+   * Whether the parts of a saved record can describe one outcome. A level defeat counts as
+   * coherent here; onLoad drops it separately.
+   */
+  private static boolean isCoherent(WorldControllerMessagesData messages) {
+    if (messages.result == null || messages.gameMode == null) {
+      return false;
+    }
+    if (!messages.result.matchesMode(messages.gameMode)) {
+      return false;
+    }
+    boolean hasLevelNumbers = messages.playedStage >= 0 && messages.completedLevel >= 0;
+    return messages.gameMode != Message.LEVEL_MODE || hasLevelNumbers;
   }
 
   @Override
@@ -132,7 +147,8 @@
     String id = Message.NONE.name();
     Message gameMode = Message.NONE;
     /**
-     * -1 marks an unset number; onLoad treats it as corrupt only for LEVEL_MODE.
+     * -1 marks an unset number; onLoad treats it, like any negative number, as corrupt only for
+     * LEVEL_MODE.
      */
     int playedStage = -1;
     int completedLevel = -1;
@@ -156,7 +172,35 @@
 
   /**
    * Result values and game mode values share this one enum, and both the result and gameMode
-   * fields use it.
-   */
-  public enum Message {NONE, VICTORY, DEFEAT, MISSION, SHIP, CHALLENGE, LEVEL_BEATEN, OLD_LEVEL_BEATEN, LEVEL_MODE}
+   * fields use it. The flags say whether a value fits the result field and the gameMode field.
+   */
+  public enum Message {
+    NONE(true, true), VICTORY(true, false), DEFEAT(true, false),
+    // No outcome setter uses SHIP, so it is accepted in both fields.
+    MISSION(false, true), SHIP(true, true), CHALLENGE(false, true),
+    LEVEL_BEATEN(true, false), OLD_LEVEL_BEATEN(true, false), LEVEL_MODE(false, true);
+
+    private final boolean fitsResult;
+    private final boolean fitsGameMode;
+
+    Message(boolean fitsResult, boolean fitsGameMode) {
+      this.fitsResult = fitsResult;
+      this.fitsGameMode = fitsGameMode;
+    }
+
+    /**
+     * Whether this value, taken as a result, can stand beside the given game mode. Half-filled
+     * pairs such as NONE with MISSION are allowed.
+     */
+    boolean matchesMode(Message mode) {
+      if (!fitsResult || !mode.fitsGameMode) {
+        return false;
+      }
+      if (this == LEVEL_BEATEN || this == OLD_LEVEL_BEATEN) {
+        return mode == LEVEL_MODE;
+      }
+      // A won level is recorded with one of the two level results, never as VICTORY.
+      return this != VICTORY || mode != LEVEL_MODE;
+    }
+  }
 }
